The destination selector quietly corrects or ignores several inputs and leaves no trace. A user's pick of "move to the trash" is turned back to "leave them" while trash is disabled. An out-of-range missing-items action from the controller is dropped. A destination type that is not offered is never selected. A selected type that vanishes when the type list is rebuilt falls back to the volume destination. When a backup set ends up with an unexpected destination or missing-items setting, nothing shows which of these happened. Each case should leave a log record that names the values involved, without changing what the view does.

This view sits between the SWT widgets and `BackupDestinationSelectorController`. The controller drives it through setters, and it reports user picks back. In at least four places the view makes a silent decision that changes what the user or the controller ends up with. None of them produces any output. The class has no logger at all, and so far only `java.util.ArrayList` and `java.util.Arrays` come from the standard library.

The first silent decision is in the missing-items listener. When `moveToTrashEnabled` is false and the user picks index `kMoveMissingItemsToTrash`, the listener calls `missingItemsCombo.select(kLeaveMissingItems)` and then tells the controller. To the user the choice simply flips back. Someone reading a report that the trash option "doesn't stick" has nothing to go on.

The second is `setMissingItemsAction`. Its comment already admits that SWT ignores an index outside 0 to 2 and keeps the current choice. So if the controller stores a code the combo does not know, the stored value and the combo disagree with no trace. That setter has a related gap. `select()` from code sends no Selection event, so the controller can put the combo on the trash item while trash is disabled, which is a state the user could never reach. The same mismatch comes from `enableMoveToTrash(false)` when trash is already selected. Its comment says the trash item stays selected.

The third and fourth concern the destination type. `setDestinationType` does nothing when `comboTypes.indexOf` returns -1. `setEnabledDestinationTypes` reads the current type, rebuilds the combo, and reselects through `setDestinationType`. When the old type is no longer in the list, the combo ends up with no selection and `getDestinationTypeSelected` starts reporting `kVolumeDestination`. The in-code example says exactly this: with cloud selected and volume and server passed, nothing is reselected and volume is reported. It is the most consequential fallback, because the backup set's destination changes under the user without a word.

I'll use `java.util.logging`. It is the only logging facility I can rely on without adding a dependency, and the file already depends only on the standard library, SWT and the project's own packages. That means a `private static final Logger` named after the class, plus imports for `Logger` and `Level`. `Level` is only needed for `isLoggable(Level.FINE)` guards around messages that concatenate `comboTypes`. Building those strings on every call to `getDestinationTypeSelected` would be wasteful when fine logging is off.

Levels follow how surprising each event is. The listener's correction is an intended rule, so it gets `fine`. An out-of-range action from the controller, or the trash action set or kept while trash is disabled, means two parts of the program disagree, so those get `warning`. A type passed to `setDestinationType` that is not offered is also `warning`. A selected type dropped by a rebuild is a legitimate outcome of a changed environment, and the user should probably still be told of it in a log, so it gets `info`. The new list of offered types and the no-selection fallback in `getDestinationTypeSelected` are routine, so they get `fine`.

The destination-type part needs more than a log line. `setEnabledDestinationTypes` currently reselects through `setDestinationType`. If `setDestinationType` warns on an unknown type, the very first rebuild produces a spurious warning. At that point the combo has no selection, `getDestinationTypeSelected` returns the `kVolumeDestination` fallback, and if volume is not among the new types, `setDestinationType(kVolumeDestination)` fails. Lowering the warning to cover that case would hide real controller mistakes. Instead I pull the index lookup and `select` into a private `selectDestinationType` that returns whether it found the type. `setDestinationType` warns when it returns false. `setEnabledDestinationTypes` calls the helper directly and logs only when the combo had a real selection before the rebuild. That is what the new `hadSelection` flag records, read before `getDestinationTypeSelected` and before `removeAll` clears the selection.

The behaviour stays identical. `selectDestinationType` does exactly what the old body of `setDestinationType` did: `indexOf`, then `select` only when the index is 0 or more. `getDestinationTypeSelected` still returns `kVolumeDestination` when the index is negative and `comboTypes.get(index)` otherwise. It is only reshaped from a conditional expression into an `if` so the fallback can be logged. `setMissingItemsAction` still ends in `missingItemsCombo.select(missingItemsAction)` for every input, and `enableMoveToTrash` still just stores the flag. The listener still selects `kLeaveMissingItems` under the same condition and still calls `controller.missingItemsActionSelected()` afterwards. The public method names the controller and `OperationSetDetailView` use are unchanged, and that caller only constructs the view and calls `setModel`, which I leave alone.

Take `setMissingItemsAction(5)` while "Leave them" is selected. Today `select(5)` is ignored and index 0 stays, with no output. With the change, `itemCount` is 3, so 5 is not less than 3. A warning reads "Ignoring missing-items action 5, expected 0 to 2; keeping 0", and then the same ignored `select` runs. Now take `setMissingItemsAction(kMoveMissingItemsToTrash)` after `enableMoveToTrash(false)`. The index is in range, so the `else if` branch warns that the trash action was set while move to trash is disabled, and the combo shows trash exactly as before. The three items come from the `setItems` array, so reading `getItemCount()` keeps the bound right even if an item is ever added. The existing comment about 0 to 2 stays true for today's array.

For the type list, take cloud selected and volume and server passed. `hadSelection` is true and `selected` is the cloud type. After the rebuild `selectDestinationType` returns false, so an info record names the cloud type and the volume fallback, and the combo is left with no selection as today. Now take the first call, with nothing selected and server and cloud passed. `hadSelection` is false and `selected` is the volume fallback, which is not in the list. The helper returns false, but no info or warning is written, and the combo stays unselected as before. If volume is in the list, it is selected silently, again as before.

The listener message uses `kMoveMissingItemsToTrash` and `kLeaveMissingItems` by value rather than by item text. These constants probably come from `BackupDestinationSelectorViewIF`, and the log should show the codes the controller sees through `getMissingItemsAction`, not translated labels. Messages are in English and not passed through `__`, since they are diagnostics and not user interface.

I mend the comments these changes touch. The new field gets a short doc comment listing what it reports. The example comment in `setEnabledDestinationTypes` keeps its example and gains a sentence on why the drop is logged there and not through `setDestinationType`. The comment above `enableMoveToTrash` stays accurate, because the new warning only reports the retained selection it already describes.

A test should pin down several things with a handler attached to the class logger. An out-of-range `setMissingItemsAction` logs one warning and leaves `getMissingItemsAction` unchanged. `setDestinationType` with a type missing from the list logs a warning and keeps the previous index. `setEnabledDestinationTypes` logs the info record only when a real selection is dropped, and logs nothing above fine on the first rebuild of an empty combo. `getDestinationTypeSelected` still returns the volume destination with no selection.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -53,6 +55,12 @@
 	 * back into the leave item.
 	 */
 	private boolean moveToTrashEnabled = true;
+	/**
+	 * Reports choices the view corrects or ignores silently: a trash pick turned back while trash
+	 * is disabled, an out-of-range missing-items action, a destination type that is not offered,
+	 * and a selected type dropped when the type list is rebuilt.
+	 */
+	private static final Logger logger = Logger.getLogger(BackupDestinationSelectorView.class.getName());
 
 	public BackupDestinationSelectorView(Composite parent)
 	{
@@ -90,7 +98,12 @@
 			{
 				// Move to trash can't be chosen while it is disabled
 				if (!moveToTrashEnabled && missingItemsCombo.getSelectionIndex() == kMoveMissingItemsToTrash)
+				{
+					// Without this the user sees the choice flip back with no trace of why.
+					logger.fine("Move to trash is disabled for this destination; missing-items choice "
+							+ kMoveMissingItemsToTrash + " reset to " + kLeaveMissingItems);
 					missingItemsCombo.select(kLeaveMissingItems);
+				}
 				// The controller is told after any correction, so it reads the adjusted index
 				// through getMissingItemsAction.
 				controller.missingItemsActionSelected();
@@ -214,7 +227,21 @@
 
 	public void setMissingItemsAction(int missingItemsAction)
 	{
-		// SWT ignores an index outside 0 to 2 and leaves the current choice.
+		int itemCount = missingItemsCombo.getItemCount();
+		if (missingItemsAction < 0 || missingItemsAction >= itemCount)
+		{
+			// SWT ignores an index outside 0 to 2 and leaves the current choice; say so, since the
+			// stored action and the combo now disagree.
+			logger.warning("Ignoring missing-items action " + missingItemsAction + ", expected 0 to " + (itemCount - 1)
+					+ "; keeping " + missingItemsCombo.getSelectionIndex());
+		}
+		else if (!moveToTrashEnabled && missingItemsAction == kMoveMissingItemsToTrash)
+		{
+			// select() from code bypasses the listener, so the trash item is shown even though the
+			// user could not pick it now.
+			logger.warning("Missing-items action " + kMoveMissingItemsToTrash
+					+ " (move to trash) set while move to trash is disabled");
+		}
 		missingItemsCombo.select(missingItemsAction);
 	}
 
@@ -238,6 +265,8 @@
 		// Only records the flag; the combo keeps all three items, and a trash item that is already
 		// selected stays selected.
 		moveToTrashEnabled = enableMoveToTrash;
+		if (!enableMoveToTrash && missingItemsCombo.getSelectionIndex() == kMoveMissingItemsToTrash)
+			logger.warning("Move to trash disabled while it is the selected missing-items action; it stays selected until the user picks again");
 	}
 
 	public void showVolumeSelection()
@@ -268,19 +297,42 @@
 		int index = destinationTypeCombo.getSelectionIndex();
 		// With no selection, which happens before any types are set or after a rebuild that
 		// dropped the chosen type, this falls back to the volume destination.
-		return index < 0 ? DestinationType.kVolumeDestination : comboTypes.get(index);
+		if (index < 0)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("No destination type selected among " + comboTypes + "; reporting "
+						+ DestinationType.kVolumeDestination);
+			return DestinationType.kVolumeDestination;
+		}
+		return comboTypes.get(index);
 	}
 
 	public void setDestinationType(DestinationType destinationType)
 	{
+		// A type not in comboTypes leaves the current selection unchanged.
+		if (!selectDestinationType(destinationType))
+			logger.warning("Destination type " + destinationType + " is not among the offered types " + comboTypes
+					+ "; selection left at index " + destinationTypeCombo.getSelectionIndex());
+	}
+
+	/**
+	 * Selects destinationType in the type combo if it is offered. Returns false, and changes
+	 * nothing, when comboTypes does not hold it.
+	 */
+	private boolean selectDestinationType(DestinationType destinationType)
+	{
 		int index = comboTypes.indexOf(destinationType);
-		// A type not in comboTypes leaves the current selection unchanged.
-		if (index >= 0)
-			destinationTypeCombo.select(index);
+		if (index < 0)
+			return false;
+		destinationTypeCombo.select(index);
+		return true;
 	}
 
 	public void setEnabledDestinationTypes(DestinationType[] enabledDestinations)
 	{
+		// Whether a type was really chosen, as opposed to the volume fallback reported with no
+		// selection; only a real choice that disappears is worth reporting.
+		boolean hadSelection = destinationTypeCombo.getSelectionIndex() >= 0;
 		// Read before removeAll, which clears the selection.
 		DestinationType selected = getDestinationTypeSelected();
 		// Copied into a new list, so later changes to the caller's array do not affect the
@@ -289,9 +341,15 @@
 		destinationTypeCombo.removeAll();
 		for (DestinationType curType:comboTypes)
 			destinationTypeCombo.add(destinationTypeName(curType));
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Offered destination types now " + comboTypes);
 		// Example: with cloud selected and [volume, server] passed, indexOf gives -1, nothing is
-		// reselected, and getDestinationTypeSelected then reports the volume destination.
-		setDestinationType(selected);
+		// reselected, and getDestinationTypeSelected then reports the volume destination. This is
+		// logged here rather than through setDestinationType so the plain fallback of an empty
+		// combo is not reported as a missing type.
+		if (!selectDestinationType(selected) && hadSelection)
+			logger.info("Selected destination type " + selected + " is no longer offered; falling back to "
+					+ DestinationType.kVolumeDestination);
 	}
 
 	static String destinationTypeName(DestinationType destinationType)
